The game award dialog treats any non-empty text in the Barrage as usable. When the award URL is only spaces or a stray line break, the accept button tries to open that as a web page, and the game is never launched even though it has an id. A game name that is only whitespace gets the named prompt with a blank where the name should be. Padded names and URLs also keep their surrounding whitespace. Blank values should count as missing, and real values should be used without the padding around them.

Right now the positive button's handler checks `TextUtils.isEmpty(barrage.getUrl())` and uses that to choose between the game launcher and the web route. `TextUtils.isEmpty` only looks for null or zero length. A URL of " " or "\n" counts as present, so the handler passes it unchanged to `AgreementUtil.openUrl`. The `GameLauncher.openGame` branch is skipped even when the barrage carries a game id. `onCreateDialog` makes the same check on `barrage.getGameName()`: a name made of blanks picks the formatted `game_award_content` string, and the user sees a prompt whose name slot is empty. These texts come from barrages, which are network data, so trailing newlines or padding are realistic inputs and not theoretical ones.

Take a barrage whose URL is " \n" and whose game id is 42. Today the URL is not empty, so the accept button calls `openUrl` with " \n", which almost certainly goes nowhere, and game 42 is never opened. Once blanks count as missing, the same barrage launches game 42. In another case the game name is "   ". Today the user gets `game_award_content` formatted with three spaces. It should fall back to `game_award_content_no_anme`. A name of " Tank " should show as "Tank", and a URL of "  https://… " should reach `openUrl` without its padding.

The cause is the same in both places: a value that is present but blank is treated as a real value. So I want one small private helper that trims a string and gives null when nothing is left. Both call sites then only need to ask whether the result is null, and the trimmed value they get back is the one they pass on. That keeps "blank means missing" in a single place rather than repeating trim-then-check logic in the click handler and in dialog building.

I considered trimming once in `onCreate`, right after the barrage is read from the arguments, and writing the cleaned values back into the Barrage. I reject that. The Barrage is the caller's serialized object, and it probably has setters I would have to rely on. Changing it would also change what gets saved if the fragment state is written out again. Trimming at the point of use leaves the model as it was received and changes only how this dialog reads it. I also skip `TextUtils.getTrimmedLength` on its own: it would fix the branch choice, but the padded URL would still go to `openUrl`.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, the forms that padding from a server or a chat message usually takes. It leaves non-breaking or other Unicode spaces alone. I accept that, since those are unlikely in a URL, and for a name they would at least be visible as something. Whitespace in the middle of a name such as "Space Tank" is kept, because only the ends are trimmed. The helper still uses `TextUtils.isEmpty` on the trimmed text, so the file's existing emptiness check stays the one that decides.

The rule stays the same: a usable URL wins over the game id, and the game is opened only when there is no usable URL. What widens is the meaning of "no usable URL", so the javadoc on the click handler needs to say null, empty or blank instead of just empty. The inline comment in `onCreateDialog` needs the same wording, plus a note that the name is shown trimmed. The file header describes how the Barrage is read, and a sentence there saying blank text counts as missing helps the next reader. The negative button, the title and the argument key "barrage" stay as they are, so nothing that writes or restores the arguments is affected.

One point to keep in mind: I assume `getUrl()` returns a String, since its value goes straight to `openUrl` and into `TextUtils.isEmpty`, the same as `getGameName()`, which is already assigned to a String. If it returns some other CharSequence, the helper's parameter type would have to be adjusted, so that probably still needs checking against the model class.

A test should pin down the following. A URL of null, "", " " or "\t\n" combined with a game id leads to the game launcher. A URL with surrounding spaces reaches `openUrl` trimmed. A blank game name selects the no-name message. A padded name is formatted into `game_award_content` without its padding. Normal, unpadded URLs and names must behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Asks the user whether to claim a game award carried by a Barrage, then sends them either to a
  * web page or into the game. The Barrage travels through the arguments and is restored in
  * onCreate. It is read again when the dialog is built and when the positive button fires.
+ * Text fields arriving with the Barrage may carry stray spaces or line breaks; a URL or game name
+ * made only of such characters counts as missing, and real values are used without that padding.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -24,13 +26,15 @@
     private Barrage barrage;
 
     /**
-     * A non-empty URL takes priority. The game is opened by its id only when the URL is empty.
+     * A URL with visible characters takes priority and is opened without its surrounding
+     * whitespace. The game is opened by its id only when the URL is null, empty or blank.
      */
     private void openAwardTarget(DialogInterface dialogInterface, int which) {
-        if (TextUtils.isEmpty(barrage.getUrl())) {
+        String url = trimToNull(barrage.getUrl());
+        if (url == null) {
             GameLauncher.openGame(getActivity(), barrage.getGameId());
         } else {
-            AgreementUtil.openUrl(getActivity(), barrage.getUrl());
+            AgreementUtil.openUrl(getActivity(), url);
         }
     }
 
@@ -40,6 +44,19 @@
         bundle.putSerializable("barrage", barrage);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters. Returns null when nothing
+     * is left, so callers can treat blank text exactly like a missing value.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -55,9 +72,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String content;
-        String gameName = barrage.getGameName();
-        // An empty or null game name switches to the message variant that takes no name argument.
-        if (TextUtils.isEmpty(gameName)) {
+        String gameName = trimToNull(barrage.getGameName());
+        // A null, empty or blank game name switches to the message variant that takes no name
+        // argument; otherwise the name is shown without its surrounding whitespace.
+        if (gameName == null) {
             content = getString(R.string.game_award_content_no_anme);
         } else {
             content = getString(R.string.game_award_content, gameName);
